A named function item captures its own arity and XPath version, but its call path ignores both. Any argument count that the wrapped function accepts gets through. A function item of arity 1 therefore runs happily with 0 or 2 arguments. Arity checking and argument conversion use the caller's configured version, while parameter types come from the captured one. If a wrapped function has fewer parameter definitions than arguments, the call fails with an unchecked index error instead of XPTY0004. Calls should enforce the fixed arity, use the captured version throughout, and report such mismatches as XPTY0004.

The wrapper is built with a fixed arity and an XPath version, and both are kept in final fields. `checkArity` already states the item's rule: only `arity == theArity` is acceptable. `getParameterDefinitions` reads the parameter types for `theXPathVersion`, not for the caller's configuration. `call` follows neither of these. It tests `theInternalFunction.acceptsArity(arguments.length, …)` and takes the version from `context.getStaticContext().getConfiguration().getXPathVersion()`. It then passes the caller's version again to `FunctionCall.convertParameters`. So the item's own arity is never consulted when it is invoked. The version used to decide arity and conversion can also differ from the one that produced the parameter types the arguments are checked against.

The arity gap is the one that matters most. Take a `NamedFunction` built around `FN_data` with arity 1, the way the sort code builds one. If it is called with zero arguments, the current code asks the wrapped function whether it accepts 0 arguments. For fn:data that probably returns true, because fn:data has a zero-argument form. The loop then runs zero times, and the wrapped function gets an empty parameter list in a context focused on the captured item. A `data#1` item therefore behaves like `data#0`, which is wrong for a function item with a declared arity. With the new lines, the same call first runs `checkArity(0)`, which is false, and raises XPTY0004 with the existing text. That text is "Function '", then the QName's string form, then "' does not accept 0 arguments.".

The second weakness is in the typing loop. It indexes `parameterTypes[i]` for every argument position, and a comment says the array must have at least `arguments.length` entries. Nothing enforces that. Only `FN_concat` is exempt, because it skips type checks altogether. Suppose a wrapped function accepts two arguments but reports one definition for the captured version. The loop then throws an `ArrayIndexOutOfBoundsException` at `parameterTypes[1]`, which escapes as a Java runtime failure rather than an XPath error. In the new code, a missing definition at any argument position counts as "this function does not take that many arguments" and raises the same XPTY0004 arity error. Each argument is typed by the definition at its position, so a function that cannot type an argument cannot be said to accept it.

I am reworking `call` into a short sequence of named steps instead of patching three conditions in place. The body mixes refusal, arity, typing and conversion in one chain, and the version question affects two of those steps. Three private helpers are added. `checkAvailable` refuses the module-loading and transform functions, with exactly the error codes and messages used today. `checkArguments` decides whether this argument count is acceptable. `coerceArgument` returns a matching or converted argument, or throws. `call` then reads as the four steps the class comment describes, and the version used is visibly the captured one everywhere.

One alternative is to keep the caller's version and change `getParameterDefinitions` to use it too. That would at least be consistent, but it contradicts the existing comment stating that parameter types come from the captured version. It would also make a function item's behaviour depend on where it ends up being called, rather than on where it was created. The item is a value fixed at creation, so the captured version is the right single source. Another option is to drop the `acceptsArity` check and rely only on `checkArity`. I keep both, joined by a conjunction. The item's arity is necessary, but the wrapped function should still confirm that it supports that arity under the captured version. That guards against an item constructed with an arity the implementation does not know.

`checkArguments` builds one boolean. It is `checkArity(arguments.length)` and-ed with `acceptsArity(arguments.length, theXPathVersion)`. Except for `FN_concat`, it also requires `parameterTypes` to be non-null and to have at least `arguments.length` entries. When the boolean is false, it throws the message text the current code uses. No new error code or wording appears, and an arity failure looks the same to callers whichever of the three conditions caused it.

The concat exemption stays as it is. `Arrays.asList(arguments)` is still passed straight through without type checks, and the definition-length test is skipped for concat because its definitions probably describe only the leading parameters. Concat is no longer exempt from the item's own arity, though. A `concat#3` item called with two arguments is now rejected, which is consistent with how every other function item is treated.

`coerceArgument` keeps the decision order of the loop it replaces. It returns the argument unchanged if the type matches. Otherwise, if the cardinality check passes, it converts and returns the converted value when that matches. In every other case it throws. The two throw sites in the loop had identical messages, so a single throw at the end gives the same text and parameter number, "#" followed by `index + 1`. That includes the stray apostrophe after the type name, which I leave alone because callers or tests may compare against it. The only behavioural difference inside coercion is the version passed to `convertParameters`, which is now `theXPathVersion`.

The refusals still come first, before any arity or argument inspection, as the existing comment promises. `getParameterDefinitions()` is still called once per invocation, but now after the refusal check and before the arity decision. Its result is reused both for the length check and for the per-argument typing.

The caller's context is still needed for one thing, building the new dynamic context from the captured item, position and size. That line and the return stay unchanged. After the rework the caller's configuration no longer influences how arguments are judged.

I need to think about existing constructions. The currying code builds an item with arity `theValues.size()`, and the named-function generator and the sort and lowest helpers build items with the arity they intend to call. Each passes the configuration's XPath version at construction. In the normal case the captured version therefore equals the caller's, and calls made with the declared arity behave as before. I still need to check that the currying path always invokes the item with exactly `theValues.size()` arguments. If it ever passes extra ones, this change will surface that as XPTY0004 rather than hiding it, which is intended but worth confirming.

The comments need updating to match. The class header describes the four steps and should now say that arity means the fixed arity plus the wrapped function's acceptance under the captured version, that arguments without a definition are an arity error, and that conversion uses the captured version. The `checkArity` comment should say that `call` applies the same rule. The `getParameterDefinitions` comment should mention that the same version drives conversion. The version field gets a short doc comment, like the focus fields, explaining where it is used.

Tests should cover these cases. An arity-1 item wrapping fn:data, called with 0 and with 2 arguments, gives XPTY0004 with the "does not accept" text, while a 1-argument call still returns the atomized value. A concat item of arity 3 passes three arguments through unchecked but rejects two. A wrapped function whose definitions are shorter than the argument count gives XPTY0004 and no longer throws an `ArrayIndexOutOfBoundsException`. Conversion uses the captured version even when the calling configuration names a different one. Finally, load-xquery-module and transform items still fail with FOQM0006 and FOXT0004 whatever arguments are passed.

@@ -1,10 +1,13 @@
 /*
- * Wraps an XPathFunction as a callable function item with a fixed arity and a captured focus
- * (context item, position and size). Its name and declared types are read from the wrapped
- * function. A call goes through four steps. First it refuses the module-loading and transform
- * functions. Then it checks the arity. Then it checks each argument against the parameter types,
- * converting it where needed. Finally it runs the wrapped function in a new dynamic context built
- * from the captured focus.
+ * Wraps an XPathFunction as a callable function item with a fixed arity, a captured XPath version
+ * and a captured focus (context item, position and size). Its name and declared types are read
+ * from the wrapped function. A call goes through four steps. First it refuses the module-loading
+ * and transform functions. Then it checks the arity: the argument count must equal the fixed
+ * arity, the wrapped function must accept it under the captured version, and (except for
+ * fn:concat) every argument position must have a parameter definition. Then it checks each
+ * argument against the parameter types, converting it where needed with the captured version.
+ * Finally it runs the wrapped function in a new dynamic context built from the captured focus.
+ * The caller's configuration does not influence how arguments are judged.
  */
 package com.dalrovio.morganaxdm;
 
@@ -31,6 +34,10 @@
 public class NamedFunction extends FunctionItem {
 	private final XPathFunction theInternalFunction;
 	private final int theArity;
+	/**
+	 * The XPath version captured at construction. It selects the parameter definitions, decides
+	 * whether the wrapped function accepts the argument count and drives argument conversion.
+	 */
 	private final float theXPathVersion;
 	/**
 	 * These three focus values are passed to createDynamicContext in call, so the wrapped function
@@ -84,7 +91,8 @@
 	 */
 	@Override
 	public boolean checkArity(int arity) {
-		// Only the exact arity fixed at construction is accepted.
+		// Only the exact arity fixed at construction is accepted. call applies the same rule
+		// before looking at the arguments.
 		return arity == theArity;
 	}
 
@@ -94,7 +102,7 @@
 	@Override
 	public SequenceType[] getParameterDefinitions() {
 		// Parameter types come from the XPath version captured at construction, not from the
-		// caller's configuration.
+		// caller's configuration. call uses the same version when converting arguments.
 		return theInternalFunction.getParameterDefinitions(theXPathVersion);
 	}
 
@@ -112,48 +120,82 @@
 	@Override
 	public XdmSequence call(XdmSequence[] arguments, DynamicXQueryContext context)
 			throws XPathException {
-		// Check for fn:loadxquery-module
-		if (theInternalFunction.getClass() == FN_load_xquery_module.class) {
-			// Both of these wrapped functions are refused outright, before arity or arguments are
-			// looked at.
-			throw new XPathException(XPathException.ExceptionCode.FOQM0006, "No XQuery processor available.");
-		}
-		else if (theInternalFunction.getClass() == FN_transform.class) {
-			throw new XPathException(XPathException.ExceptionCode.FOXT0004, "No XSLT processor implemented.");
-		}
-		else if (!theInternalFunction.acceptsArity(arguments.length, context.getStaticContext().getConfiguration().getXPathVersion())) {
-			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Function '" + theInternalFunction.getName().toString() + "' does not accept " + arguments.length + " arguments.");
-		}
+		// Refused functions are rejected before arity or arguments are looked at.
+		checkAvailable();
+		SequenceType[] parameterTypes = getParameterDefinitions();
+		checkArguments(arguments, parameterTypes);
 		List<XdmSequence> parameters = new ArrayList<XdmSequence>();
-		SequenceType[] parameterTypes = getParameterDefinitions();
 		if (theInternalFunction.getClass() == FN_concat.class) {
 			// Skip parameter type checks for variadic concat
 			parameters = Arrays.asList(arguments);
 		}
 		else {
-			// parameterTypes is indexed by argument position, so it must have at least
-			// arguments.length entries.
+			// checkArguments guarantees one definition per argument position.
 			for (int i = 0; i < arguments.length; i++) {
-				// Check argument sequence type
-	        	if (parameterTypes[i].matches(arguments[i])) {
-	        		parameters.add(arguments[i]);
-	        	}
-	        	else if (!parameterTypes[i].checkCardinality(arguments[i])) {
-	        		throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Exception in " + getFunctionName().toString() + " call: " + parameterTypes[i].toString() + "' is expected for parameter #" + (i + 1));
-	        	}
-	        	else {
-	        		XdmSequence converted = FunctionCall.convertParameters(arguments[i], parameterTypes[i], context.getStaticContext().getConfiguration().getXPathVersion());
-	        		if (parameterTypes[i].matches(converted)) {
-	        			parameters.add(converted);
-	        		}
-	        		else {
-	        			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Exception in " + getFunctionName().toString() + " call: " + parameterTypes[i].toString() + "' is expected for parameter #" + (i + 1));
-	        		}
-	        	}
+				parameters.add(coerceArgument(i, arguments[i], parameterTypes[i]));
 			}
 		}
 		// The new context carries the captured focus, not the caller's.
 		DynamicXQueryContext newContext = context.createDynamicContext(theContextItem, theContextPosition, theContextSize);
         return theInternalFunction.call(parameters, newContext);
 	}
+
+	/**
+	 * Refuses the wrapped functions this processor cannot run.
+	 * 
+	 * @throws XPathException FOQM0006 for fn:load-xquery-module, FOXT0004 for fn:transform
+	 */
+	private void checkAvailable() throws XPathException {
+		if (theInternalFunction.getClass() == FN_load_xquery_module.class) {
+			throw new XPathException(XPathException.ExceptionCode.FOQM0006, "No XQuery processor available.");
+		}
+		if (theInternalFunction.getClass() == FN_transform.class) {
+			throw new XPathException(XPathException.ExceptionCode.FOXT0004, "No XSLT processor implemented.");
+		}
+	}
+
+	/**
+	 * Checks that this function item may be called with the given arguments: the count must be
+	 * the fixed arity, the wrapped function must accept it under the captured XPath version and,
+	 * except for fn:concat, every argument position must have a parameter definition.
+	 * 
+	 * @param arguments the arguments of the call
+	 * @param parameterTypes the parameter definitions for the captured XPath version
+	 * @throws XPathException XPTY0004 if the arguments cannot be accepted
+	 */
+	private void checkArguments(XdmSequence[] arguments, SequenceType[] parameterTypes) throws XPathException {
+		boolean accepted = checkArity(arguments.length)
+				&& theInternalFunction.acceptsArity(arguments.length, theXPathVersion);
+		if (accepted && theInternalFunction.getClass() != FN_concat.class) {
+			// Every argument is typed by the definition at its position, so a shorter list of
+			// definitions means the wrapped function cannot take this many arguments.
+			accepted = parameterTypes != null && parameterTypes.length >= arguments.length;
+		}
+		if (!accepted) {
+			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Function '" + theInternalFunction.getName().toString() + "' does not accept " + arguments.length + " arguments.");
+		}
+	}
+
+	/**
+	 * Checks one argument against its parameter type, converting it with the captured XPath
+	 * version where the cardinality allows.
+	 * 
+	 * @param index the zero-based position of the argument
+	 * @param argument the argument value
+	 * @param parameterType the declared type of the parameter
+	 * @return the argument itself if it matches, otherwise the converted argument
+	 * @throws XPathException XPTY0004 if the argument neither matches nor converts to a match
+	 */
+	private XdmSequence coerceArgument(int index, XdmSequence argument, SequenceType parameterType) throws XPathException {
+		if (parameterType.matches(argument)) {
+			return argument;
+		}
+		if (parameterType.checkCardinality(argument)) {
+			XdmSequence converted = FunctionCall.convertParameters(argument, parameterType, theXPathVersion);
+			if (parameterType.matches(converted)) {
+				return converted;
+			}
+		}
+		throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Exception in " + getFunctionName().toString() + " call: " + parameterType.toString() + "' is expected for parameter #" + (index + 1));
+	}
 }
